Interstitial, rewarded and app open ads count as available for as long as the adapter holds them, however long ago they loaded. AdMob only honours a preloaded ad for a limited time: one hour for interstitial and rewarded ads, four hours for app open ads. After that, a show can fail or earn nothing, while the stale ad still blocks a fresh one. Ads past their lifetime should no longer be reported as cached or available. Trying to show one should report a failed show with the message "Ad expired". Ads within their lifetime must behave as they do now.

The three full-screen formats in this adapter share one habit: a loaded ad sits in a nullable field, and the only question ever asked about it is whether that field is null. InterstitialAgent.isAdCached returns super.isAdCached() && interstitialAd != null, RewardedAgent does the same with rewardedAd, and the app open wrapper answers both isAdAvailable and isAdCached with appOpenAd != null. None of these fields records when the ad arrived, so the adapter cannot tell a minute-old ad from one loaded this morning.

That matters because AdMob ads are perishable. The documented lifetime is one hour for interstitial and rewarded ads, and four hours for app open ads. Past that point the SDK may refuse to show the ad, or the impression may not be paid. An app that preloads an ad and then stays in the background for an afternoon is the ordinary way to get there, and app open ads are especially exposed, because they are meant to be shown when the user returns.

The wrong answer also has a second cost. As long as the cached check says yes, the mediation layer probably sees no reason to request a replacement, so a stale ad occupies the slot of a fresh one. Correcting the availability checks is therefore the main part of the work, and guarding the show is a backstop. How soon CAS asks again after the check turns false depends on its own scheduling, which I still have to check.

Take an interstitial that loads when SystemClock.elapsedRealtime() reads 1,000,000 and is queried at 5,000,000. Its age is 4,000,000 milliseconds, which is more than the 3,600,000 in an hour. Today interstitialAd is non-null, so isAdCached returns whatever super.isAdCached() returns, and showAd hands the old ad to the SDK. With the new check, isExpired is true, isAdCached returns false, and a showAd that arrives anyway ends in showFailed with "Ad expired".

For the app open wrapper, take a load at 1,000,000 and a show at 16,000,000. The age is 15,000,000 milliseconds against a limit of 14,400,000. Today show clears appOpenAd and goes on to present the ad. Under the new lines the reference is still cleared, but the caller gets onShowFailed("Ad expired"). If the same show comes at 10,000,000, the age is 9,000,000, the ad is not expired, and it is presented as before.

I want the load time and the ad to travel together, so I introduce a small LoadedAd class that takes the ad and its lifetime and reads the clock when it is constructed. The obvious alternative is a separate timestamp field beside each ad field. That gives three pairs of fields that must be updated in step, and a reader on another thread could catch a new ad with an old time. With a single immutable object, one assignment replaces both values.

Another option is to schedule a delayed task that clears the field when the lifetime runs out. I decide against it because a delayed post would have to be cancelled whenever the ad is shown, replaced or disposed, and such a task may run late when the device has been asleep. Comparing ages at the moment somebody asks needs no cancellation and is correct whenever it runs.

The choice of clock deserves care. System.currentTimeMillis() moves when the user or the network changes the time, which could expire a fresh ad or revive an old one. SystemClock.uptimeMillis() stops during deep sleep, which is exactly the period that ages a preloaded ad. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the one that fits. It resets on reboot, but the held ads do not survive a reboot either.

Each field keeps its name and changes only its type, to a nullable LoadedAd of the matching ad class. The cached checks become isExpired == false on a safe call, which yields false both for a missing ad and for an expired one. The disposeAd methods reach through the wrapper to clear fullScreenContentCallback before dropping the reference, and the order relative to super.disposeAd() stays different in the two agents, just as it is today.

There is a gap between the cached check and the show, and an ad can cross its limit in between. This is why both agents test isExpired again in showAd instead of trusting the earlier answer. I keep the !! on the field, since showing with no ad at all is a misuse that already throws there. An expired ad, however, is a normal situation and deserves a reported failure, not an exception. I pass 0L as the second argument of showFailed, which I take to mean no special handling, and that should be confirmed against the mediation library.

In the app open show method, the order of the steps matters. A missing ad still reports "Not ready" first. Then the reference is cleared, and only after that do I test for expiry. An expired ad is thus released on the first attempt, and a second call before the next load reports "Not ready". A caller that passes no adCallback gets no signal in the expired case, which matches how the missing case already works through the safe call.

In the two agents I leave the expired object in its field until disposeAd runs or a later successful load overwrites it. Clearing it in showAd would turn a repeated call into a null failure at the !!, whereas keeping it makes every further attempt report the same expiry. It costs some memory for a while, but the cached check no longer vouches for the ad.

The limit itself is inclusive: an ad aged exactly 3,600,000 milliseconds is already expired. I prefer to give up the last moment of validity than to offer an ad at the very edge. The lifetimes sit as named constants beside the class, so each load site states which limit applies. The expiry message is a constant too, because the two agents and the wrapper must all report the same text.

Tests should control elapsedRealtime and drive the public behaviour of each format. One millisecond below the limit, the availability checks should stay true and a show should reach the SDK ad. At the limit, the checks should be false and the show should report "Ad expired" without touching the SDK ad. For app open, a test should also pin down that a second show after expiry reports "Not ready", and for all three formats that a new load after expiry makes the ad available again.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.cleversolutions.ads.AdCallback
@@ -284,28 +285,65 @@
     }
 
     /**
+     * Pairs a loaded full-screen ad with the moment it arrived, so its holder can tell when AdMob
+     * no longer honours it. Create it directly in the SDK load callback, because the lifetime is
+     * counted from construction. A reload replaces the whole object, which keeps the ad and its
+     * load time in step.
+     */
+    private class LoadedAd<T>(val ad: T, private val lifetimeMillis: Long) {
+
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes
+        // of the wall clock.
+        private val loadedAtMillis = SystemClock.elapsedRealtime()
+
+        /**
+         * Evaluated on every read; an ad whose age equals the lifetime is already expired.
+         */
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - loadedAtMillis >= lifetimeMillis
+
+        companion object {
+            /**
+             * Interstitial and rewarded ads are valid for one hour after loading.
+             */
+            const val AGENT_LIFETIME_MILLIS = 60L * 60L * 1000L
+
+            /**
+             * App open ads are valid for four hours after loading.
+             */
+            const val APP_OPEN_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L
+
+            /**
+             * Reported by every format when a show is attempted with an expired ad.
+             */
+            const val EXPIRED_MESSAGE = "Ad expired"
+        }
+    }
+
+    /**
      * Holds the loaded InterstitialAd only between a successful load and disposeAd.
      */
     private class InterstitialAgent(private val adUnitId: String) : MediationAgent() {
 
         override fun getVersionInfo(): String = "20.2.0"
 
-        private var interstitialAd: InterstitialAd? = null
+        private var interstitialAd: LoadedAd<InterstitialAd>? = null
         private val callback = FullScreenListener(this)
 
         override fun disposeAd() {
             super.disposeAd()
             // Detaches the shared callback before dropping the ad, so the released ad no longer
             // reports into this agent.
-            interstitialAd?.fullScreenContentCallback = null
+            interstitialAd?.ad?.fullScreenContentCallback = null
             interstitialAd = null
         }
 
         /**
-         * Counts as cached only when the base state agrees and an ad object is actually held.
+         * Counts as cached only when the base state agrees and an ad object is actually held that
+         * has not outlived its lifetime.
          */
         override fun isAdCached(): Boolean {
-            return super.isAdCached() && interstitialAd != null
+            return super.isAdCached() && interstitialAd?.isExpired == false
         }
 
         override fun requestAd() {
@@ -318,7 +356,8 @@
                         // Stores the ad and attaches the full-screen callback before signalling
                         // success, so a show triggered from onAdLoaded finds both in place.
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                            this@InterstitialAgent.interstitialAd = interstitialAd
+                            this@InterstitialAgent.interstitialAd =
+                                    LoadedAd(interstitialAd, LoadedAd.AGENT_LIFETIME_MILLIS)
                             interstitialAd.fullScreenContentCallback = callback
                             this@InterstitialAgent.onAdLoaded()
                         }
@@ -330,10 +369,16 @@
         }
 
         /**
-         * Requires a loaded ad and shows it on the activity returned by findActivity.
+         * Requires a loaded ad and shows it on the activity returned by findActivity. An ad that
+         * expired since the last isAdCached check is reported as a failed show instead.
          */
         override fun showAd() {
-            interstitialAd!!.show(findActivity())
+            val loaded = interstitialAd!!
+            if (loaded.isExpired) {
+                showFailed(LoadedAd.EXPIRED_MESSAGE, 0L)
+                return
+            }
+            loaded.ad.show(findActivity())
         }
     }
 
@@ -350,18 +395,21 @@
 
         override fun getVersionInfo(): String = ""
 
-        private var rewardedAd: RewardedAd? = null
+        private var rewardedAd: LoadedAd<RewardedAd>? = null
         private val callback = FullScreenListener(this)
 
         override fun disposeAd() {
             // Here the callback and ad are cleared before super.disposeAd runs.
-            rewardedAd?.fullScreenContentCallback = null
+            rewardedAd?.ad?.fullScreenContentCallback = null
             rewardedAd = null
             super.disposeAd()
         }
 
+        /**
+         * An expired ad no longer counts as cached, the same as in InterstitialAgent.
+         */
         override fun isAdCached(): Boolean {
-            return super.isAdCached() && rewardedAd != null
+            return super.isAdCached() && rewardedAd?.isExpired == false
         }
 
         override fun requestAd() {
@@ -372,7 +420,7 @@
             RewardedAd.load(contextService.context, adUnitId, AdMobUtils.createAdRequest(this),
                     object : RewardedAdLoadCallback() {
                         override fun onAdLoaded(ad: RewardedAd) {
-                            rewardedAd = ad
+                            rewardedAd = LoadedAd(ad, LoadedAd.AGENT_LIFETIME_MILLIS)
                             ad.fullScreenContentCallback = callback
                             this@RewardedAgent.onAdLoaded()
                         }
@@ -384,9 +432,15 @@
         }
 
         override fun showAd() {
+            val loaded = rewardedAd!!
+            // The ad may have expired since the last isAdCached check.
+            if (loaded.isExpired) {
+                showFailed(LoadedAd.EXPIRED_MESSAGE, 0L)
+                return
+            }
             // Passes itself as the reward listener, so onUserEarnedReward fires when the user
             // earns the reward.
-            rewardedAd!!.show(findActivity(), this)
+            loaded.ad.show(findActivity(), this)
         }
 
         /**
@@ -415,18 +469,19 @@
         override fun getNetwork(): String = "AdMob"
         override fun getVersionInfo(): String = ""
 
-        private var appOpenAd: AppOpenAd? = null
+        private var appOpenAd: LoadedAd<AppOpenAd>? = null
         private var callback: LoadAdCallback? = null
 
         /**
-         * Both availability checks are true only while a loaded ad is held and not yet shown.
+         * Both availability checks are true only while a loaded ad is held, not yet shown and not
+         * yet expired.
          */
         override fun isAdAvailable(): Boolean {
-            return appOpenAd != null
+            return appOpenAd?.isExpired == false
         }
 
         override fun isAdCached(): Boolean {
-            return appOpenAd != null
+            return appOpenAd?.isExpired == false
         }
 
         /**
@@ -458,7 +513,7 @@
          * the SDK callback; the callback is then cleared so each load reports once.
          */
         override fun onAdLoaded(appOpenAd: AppOpenAd) {
-            this.appOpenAd = appOpenAd
+            this.appOpenAd = LoadedAd(appOpenAd, LoadedAd.APP_OPEN_LIFETIME_MILLIS)
             try {
                 callback?.onAdLoaded()
             } catch (e: Throwable) {
@@ -484,16 +539,22 @@
 
         /**
          * Each loaded ad can be shown once: the reference is cleared before showing, so a second
-         * call before the next load reports Not ready. Without an adCallback the ad is shown with
-         * no full-screen callback attached.
+         * call before the next load reports Not ready. An expired ad is dropped the same way, but
+         * is reported as a failed show. Without an adCallback the ad is shown with no full-screen
+         * callback attached.
          */
         override fun show(activity: Activity, adCallback: AdCallback?, immersive: Boolean) {
-            val ad = appOpenAd
-            if (ad == null) {
+            val loaded = appOpenAd
+            if (loaded == null) {
                 adCallback?.onShowFailed("Not ready")
                 return
             }
             appOpenAd = null
+            if (loaded.isExpired) {
+                adCallback?.onShowFailed(LoadedAd.EXPIRED_MESSAGE)
+                return
+            }
+            val ad = loaded.ad
             if (adCallback != null) {
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
